The current panel hides any reading of 100 or less and shows it as 0. That cut-off is written twice in the update logic, and a comment already flags it as a hardcoded number that should go. Installations with a different sensor noise level cannot raise or lower it, and the feeder and PWM2 channels cannot have different cut-offs. I want the cut-off to be adjustable at runtime for each channel, with 100 as the default. A changed cut-off should apply to the last reading at once rather than waiting for the next update. The register ids should be named rather than repeated as literals.

Today the panel shows two readings. `valueChanged` compares the register id against the literals 15 and 16. For each channel it then checks `value > 100`: if true the field gets the value, otherwise it gets "0". The two branches are near copies. One writes `String.valueOf(0)` and the other writes `"0"`, which is the same text. Both carry the same XXX comment asking for the hardcoded numbers to go. `getRegistrationValues` returns the same two literals again, so the ids live in two places and the threshold in two.

The need is clear from that XXX. The value 100 is a noise floor: small readings from an idle output are suppressed so the operator sees a clean zero. A fixed floor suits only one hardware setup. The two outputs also need not share a floor, since a feeder and a PWM2 load are different circuits. Because the panel owns its text fields, the panel is the natural place for the floor. Probably the controller that builds it, `PWM2Ctrl`, or some later settings code will want to set it.

I plan three things. First, named constants for the register ids, used both by `getRegistrationValues` and by the branches in `valueChanged`, so the two can no longer drift apart. Second, a public `DEFAULT_NOISE_FLOOR` of 100 and two per-channel int fields initialised from it, so an untouched panel behaves exactly as now. Third, getter and setter pairs for the feeder and PWM2 floors. A single private static `showCurrent(field, value, floor)` holds the comparison that both branches now duplicate.

A setter that only stores the new floor would be surprising. The operator would change it and see nothing happen until the next register update arrives, and that could take a while if the reading is steady. So I also keep the last raw reading per channel. When a floor changes, I redraw that channel's field at once. The last reading is stored as a nullable `Integer`, null until the first update for that channel. Before any data arrives, changing the floor leaves the field empty rather than inventing a "0" the model never sent.

I considered one shared floor for both channels. That is simpler, but it does not cover the case that motivates the change, where the two circuits have different idle noise. I also considered passing floors through the constructor. That would break the no-argument `new PWM2CurrentsPanel()` the controller uses today, or it would need a second constructor, and it still would not allow adjusting the floor after the panel is built. Setters keep the existing construction path untouched and allow live changes.

For validation, a negative floor has no sensible meaning for a current display. With a floor of -1, a reading of 0 would pass `value > -1` and show "0" anyway, so nothing breaks. Still, a negative floor is almost certainly a caller mistake, so the setters reject it with an `IllegalArgumentException` through a small shared check. A floor of 0 is allowed and means "show everything above zero". The comparison stays strictly greater-than, so a reading exactly equal to the floor is still shown as 0. That keeps today's rule: 100 shows "0" with the default floor.

Here is a worked example under the present lines. `valueChanged(15, 100)` sets the feeder field to "0". `valueChanged(16, 101)` sets the PWM2 field to "101". Under the new lines with default floors, the same two calls give the same "0" and "101". After `setPwm2NoiseFloor(150)`, the PWM2 field immediately changes from "101" to "0", because the stored 101 is redrawn against 150. The feeder field is untouched. A later `valueChanged(16, 151)` shows "151".

A second case covers setting a floor before data arrives. If `setFeederNoiseFloor(50)` is called on a fresh panel, `lastFeederValue` is null, so nothing is written and the field stays empty. Then `valueChanged(15, 60)` shows "60", where the present code would have shown "0".

Register ids other than 15 and 16 still fall through both branches and are ignored, and they do not touch the stored last values. The returned id array keeps its order {15, 16}. `PWM2Ctrl` reads it from `getRegistrationValues` and probably registers the panel for those ids, so that order and content must not change. `registerModel`, `parameterChanged`, `alarmChanged` and `languageChanged` are unaffected.

On threading, model updates probably arrive from whatever thread reads the device, while a floor setter would normally be called from the Swing event thread. The present `setText` calls in `valueChanged` already run on the model's thread, and I do not change that. The new state is a pair of ints and a pair of boxed readings, and each is written as a single reference or primitive assignment. The worst interleaving is one redraw with a slightly stale floor, which the next update corrects. I keep the threading as it is rather than mixing a second concern into this feature.

Some comments become false and need mending. The header comment says readings of 100 or less are shown as 0; it should say that the cut-off is a per-channel floor that defaults to 100 and can be changed. The comment in `valueChanged` about 100 and 101 holds only for the default floor, so it gets that qualifier. The comment in `getRegistrationValues` still describes 15 and 16 correctly and stays, with the literals replaced by the constants.

A test should pin down several things. With default floors, 100 shows "0" and 101 shows "101" on both channels. Changing one channel's floor redraws only that channel, using the last reading. Setting a floor before any reading leaves the field empty. A negative floor throws, while zero is accepted. `getRegistrationValues` still returns exactly {15, 16}.

@@ -1,9 +1,10 @@
 /*
  * Shows two current readings side by side, each in mA, with a vertical separator between them. The
  * first is labelled with the "common.feeder" text and the second with "PWM2". The panel listens to
- * the model, and valueChanged writes ids 15 and 16 into the matching field. Readings of 100 or
- * less are shown as 0. Parameter and alarm notifications are ignored, and language changes only
- * refresh the feeder label.
+ * the model, and valueChanged writes ids 15 and 16 into the matching field. Readings at or below
+ * a per-channel noise floor are shown as 0; the floor is 100 unless changed through the setters,
+ * and a new floor is applied to the last reading at once. Parameter and alarm notifications are
+ * ignored, and language changes only refresh the feeder label.
  */
 package se.alretra.microconf.gui.components;
 
@@ -24,6 +25,14 @@
 public class PWM2CurrentsPanel extends JPanel implements LanguageManager.ILanguageListener,  IModelListener{
 
 	private static final long serialVersionUID = 7228677416464362309L;
+
+	// Register ids of the two readings shown by this panel.
+	private static final int FEEDER_CURRENT_REGISTER = 15;
+	private static final int PWM2_CURRENT_REGISTER = 16;
+
+	/** Readings at or below this value are shown as 0 unless another floor is set. */
+	public static final int DEFAULT_NOISE_FLOOR = 100;
+
 	private final JTextField pytsareValue;
 	private final JTextField pwm2Value;
 	
@@ -32,6 +41,14 @@
 	
 	private final JLabel pytsareUnit;
 	private final JLabel pwm2Unit;
+
+	private int feederNoiseFloor = DEFAULT_NOISE_FLOOR;
+	private int pwm2NoiseFloor = DEFAULT_NOISE_FLOOR;
+
+	// Last raw readings, kept so that a new noise floor can be applied at once.
+	// null until the first reading for that channel arrives.
+	private Integer lastFeederValue;
+	private Integer lastPwm2Value;
 
 	
 	public PWM2CurrentsPanel() {
@@ -71,6 +88,51 @@
 
 	}
 	
+	/**
+	 * Sets the level at or below which the feeder current is shown as 0. The last reading, if
+	 * any, is shown again with the new level.
+	 */
+	public void setFeederNoiseFloor(int noiseFloor) {
+		feederNoiseFloor = checkNoiseFloor(noiseFloor);
+		if(lastFeederValue != null){
+			showCurrent(pytsareValue, lastFeederValue, feederNoiseFloor);
+		}
+	}
+
+	public int getFeederNoiseFloor() {
+		return feederNoiseFloor;
+	}
+
+	/**
+	 * Sets the level at or below which the PWM2 current is shown as 0. The last reading, if
+	 * any, is shown again with the new level.
+	 */
+	public void setPwm2NoiseFloor(int noiseFloor) {
+		pwm2NoiseFloor = checkNoiseFloor(noiseFloor);
+		if(lastPwm2Value != null){
+			showCurrent(pwm2Value, lastPwm2Value, pwm2NoiseFloor);
+		}
+	}
+
+	public int getPwm2NoiseFloor() {
+		return pwm2NoiseFloor;
+	}
+
+	private static int checkNoiseFloor(int noiseFloor) {
+		if(noiseFloor < 0){
+			throw new IllegalArgumentException("Noise floor must not be negative: " + noiseFloor);
+		}
+		return noiseFloor;
+	}
+
+	private static void showCurrent(JTextField field, int value, int noiseFloor) {
+		if(value > noiseFloor){
+			field.setText(String.valueOf(value));
+		}else{
+			field.setText("0");
+		}
+	}
+
 	@Override
 	public void registerModel(IModel model) {
 		// Adds this panel as a listener without keeping the model reference.
@@ -82,24 +144,19 @@
 	public int[] getRegistrationValues() {
 		// These ids match the branches in valueChanged: 15 fills the first field and 16 fills the
 		// PWM2 field.
-		return new int[]{15, 16};
+		return new int[]{FEEDER_CURRENT_REGISTER, PWM2_CURRENT_REGISTER};
 	}
 
 	@Override
 	public void valueChanged(int registerId, int value) {
-		// Any other id is ignored. A value of 100 shows "0" and a value of 101 shows "101".
-		if(registerId == 15){
-			if(value > 100){	// XXX remove hardcoded numbers
-				pytsareValue.setText(String.valueOf(value));
-			}else{
-				pytsareValue.setText(String.valueOf(0));
-			}
-		} else if(registerId == 16){
-			if(value > 100){	// XXX remove hardcoded numbers
-				pwm2Value.setText(String.valueOf(value));
-			}else{
-				pwm2Value.setText("0");
-			}
+		// Any other id is ignored. With the default floor a value of 100 shows "0" and a value of
+		// 101 shows "101".
+		if(registerId == FEEDER_CURRENT_REGISTER){
+			lastFeederValue = value;
+			showCurrent(pytsareValue, value, feederNoiseFloor);
+		} else if(registerId == PWM2_CURRENT_REGISTER){
+			lastPwm2Value = value;
+			showCurrent(pwm2Value, value, pwm2NoiseFloor);
 		}
 	}
 
